The job list for the DIN constancy test is built in one long method. Its sections are marked only by comment banners, and those banners are misleading. "Image geometry check" also covers the gray-value graduation job. "Color and resolution check" mixes the resolution jobs with color checks that apply only to COLOR monitors. "Artifacts" runs on into the movement jobs and the three measurement jobs. A single mutable local is reused across unrelated sections.

The procedure's sections should read as distinct named steps in their real order. The list itself must stay exactly as it is today: the same jobs, order, flags and counts, which are 25 jobs for a non-color monitor and 27 for a color monitor.

Today `createJobSettingList` builds everything in one method body. It creates a fresh `ArrayList` and adds the installation check on a flat black field. It declares a reusable `JobSetting<?> jobSetting` local. Then it runs through the gray-value graduation, the geometry jobs, the resolution jobs, the two color checks guarded by the monitor's color type, the artifact and movement jobs, and finally the max-contrast, luminance-uniformity and veil-luminance measurements. The structure of the test is carried only by comment banners, and the banners do not match what sits under them.

"Image geometry check" sits directly above the gray-value graduation job. That is a flashable gray pattern with `TPAreas.SHOW_CONTRAST`, not a geometry job. "Color and resolution check" sits above five resolution jobs. The color jobs come after them in a separate `if` block with its own explanatory comment. "Artifacts" is the last banner, yet under it come `IMAGE_MOVEMENTS`, `TIME_DEPENDANT_MOVEMENTS`, `MOVEMENTS_WITHIN_IMAGE` and then the three measurement jobs, which nothing labels at all.

The `jobSetting` local is declared once near the top. It is used for the gray-value job, which needs `setInstructionIdExtension("Din")` before it is added. Much further down it is reassigned for the luminance-uniformity job, which needs `setEnabled(false)`. Two unrelated sections share one mutable variable. Someone reading the measurement part has to scroll back to see where it came from.

The cause is simply that everything sits in one method. The fix I want is to let the method state the section order. After the installation check it calls one private method per section: image geometry, resolution, color (only when the monitor is a color monitor), artifacts and movements, and measurements. Then it returns the list. Each private method appends its jobs, in exactly the current order, to the list passed in. The color condition moves into a small private predicate that compares `deviceContext.getMonitor().getMonitorColorType()` against `ColorType.COLOR`. Its javadoc keeps the note that `getMonitor()` must be non-null. The call site says in one short comment that both color checks are added or skipped together.

I considered a few alternatives. A table-driven approach, with an array of idents and patterns looped over, does not fit. The jobs mix three constructor shapes: `SimpleTestpatternJobSetting` with two arguments, `FlashableTestpatternJobSetting` with an area, and the DIN measurement settings with a boolean or a single argument. Two of them also need post-construction configuration. A table would need special cases for nearly every third row.

Turning the section methods into protected hooks for subclasses would widen the API of an entity class. It would also clash with `createJobSettingList` being `final`. Nothing asks for that, so the helpers stay private. Sharing sections with the acceptance setting through the base class is tempting, since the header says this one follows the same sequence. That would reach beyond this class, though, and the two lists differ by the reference jobs and the disabled luminance job, so I keep this to the one file.

The mutable local disappears from the top of `createJobSettingList`. The geometry method keeps its own `JobSetting<?> jobSetting` with the existing comment about configuring a job before it is added, because the gray-value job still needs the "Din" extension. The measurement method declares its own `final JobSetting<?> jobSetting` for the luminance-uniformity job. It is assigned once, then `setEnabled(false)` is called and it is added, as today. Each variable now lives only in the section that needs it.

The banners get corrected as they move. The geometry method keeps "Image geometry check", and its javadoc says it also appends the gray-value graduation job. The resolution method's banner becomes "Resolution check". The color method carries a "Color check" banner. The artifacts method's javadoc names the image-movement checks as well. The measurement method gets a "Measurements" banner, and the comment about the boolean flag passed to `DinMaxContrastJobSetting` and `DinVeilLuminanceJobSetting` stays with it.

The comment "The veil-luminance job is always the last entry." no longer sits next to the add call that makes it true. I rephrase it at the `return`: the measurement section runs last and adds the veil-luminance job last. The measurement method's javadoc also states that the veil-luminance job is its final entry. The method's own javadoc changes slightly to say that sections are appended in call order and jobs within a section in the order of their add calls. The file header comment gains a sentence naming the sections in order, and it keeps its counts of 25 and 27 because those do not change.

Behaviour has to be identical, and I check it with two inputs. For a monitor whose type is not `ColorType.COLOR`, the current method yields 25 entries. Index 0 is `CHECK_INSTALLATION`. Indices 1 to 7 are the gray-value job and the six geometry jobs, ending with `GEOMETRY_CIRCLE`. Indices 8 to 12 are the resolution jobs, ending with `RESOLUTION_ROW_DISTANCE`. Indices 13 to 21 are the six artifact jobs and three movement jobs. Indices 22 to 24 are max contrast, luminance uniformity and veil luminance. With the new lines the method adds the installation check itself, and the geometry, resolution, artifact and measurement methods append 7, 5, 9 and 3 jobs. The predicate is false, so the color method is skipped. That gives 1+7+5+9+3 = 25, in the same order.

For a COLOR monitor, the current code inserts `COLOR_CONVERGENCE` and `COLOR_HUE_ZONES` at indices 13 and 14, and the rest shifts by two to a total of 27. In the new structure the color method runs after the resolution method and before the artifact method, so those two jobs land at the same indices. Veil luminance is again last, at index 26.

The order of evaluation stays the same too. The monitor's color type is read only after the first thirteen jobs have been appended, just as the `if` does now. A context whose `getMonitor()` returns null still fails at that same point with the same exception. The list is local and is never returned in that case, so no partial state escapes. The method remains `final` and still returns a new list on every call. The constructors and the `@Entity` mapping are untouched, and no field is added, so nothing about persistence changes.

A test should pin the exact sequence of job idents for both a color and a non-color monitor context, with sizes 27 and 25 and the veil-luminance job last in each. It should check that the gray-value graduation job carries the "Din" instruction-id extension and that no other job does. It should check that the luminance-uniformity job is present but disabled while its neighbours are enabled, and that two calls return distinct list instances. Ideally it records the current lists first and compares them against the new ones, since the whole point is that nothing observable moves.

@@ -1,9 +1,11 @@
 /*
  * Builds, on each call, the ordered list of job settings for a DIN constancy test, and uses no DAO
  * or stored state. It follows the same sequence as the acceptance setting but has no
- * reference-image job and no reference-measurement job. It also builds the luminance-uniformity
- * job with the one-argument constructor and then disables it. A monitor that is not
- * ColorType.COLOR gets 25 entries; a color monitor gets 27.
+ * reference-image job and no reference-measurement job. The list is assembled section by section:
+ * the installation check, the image geometry, the resolution, the color checks (COLOR monitors
+ * only), the artifacts and movements, and finally the measurements. It also builds the
+ * luminance-uniformity job with the one-argument constructor and then disables it. A monitor that
+ * is not ColorType.COLOR gets 25 entries; a color monitor gets 27.
  */
 package com.garrolor.dt.quality.conformancetest.din;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * A fresh list is returned each time, and the job order is the order of the add calls.
+	 * A fresh list is returned each time. The sections are appended in the order of the calls
+	 * below, and within each section the job order is the order of its add calls.
 	 */
 	@Override
 	public final List<JobSetting<?>> createJobSettingList(final DeviceContext deviceContext) {
@@ -61,7 +64,24 @@
 
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.CHECK_INSTALLATION,
 				TestpatternIdent.FLATBLACKFIELD));
+		addImageGeometryJobs(resultList);
+		addResolutionJobs(resultList);
+		// Both color checks are added or skipped together.
+		if (isColorMonitor(deviceContext)) {
+			addColorJobs(resultList);
+		}
+		addArtifactJobs(resultList);
+		addMeasurementJobs(resultList);
 
+		// The measurement section runs last and adds the veil-luminance job last, so it is always
+		// the last entry.
+		return resultList;
+	}
+
+	/**
+	 * Appends the gray-value graduation job and the geometry jobs.
+	 */
+	private void addImageGeometryJobs(final List<JobSetting<?>> resultList) {
 		// This local lets a job be configured after it is constructed and before it is added.
 		JobSetting<?> jobSetting;
 
@@ -83,8 +103,13 @@
 				TestpatternIdent.GEOMETRY));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.GEOMETRY_CIRCLE,
 				TestpatternIdent.GEOMETRY));
+	}
 
-		// - Color and resolution check
+	/**
+	 * Appends the resolution jobs.
+	 */
+	private void addResolutionJobs(final List<JobSetting<?>> resultList) {
+		// - Resolution check
 		resultList.add(new FlashableTestpatternJobSetting(DinJobIdent.RESOLUTION_HORIZONTAL_100,
 				TestpatternIdent.RESOLUTION, TPAreas.SHOW_H100));
 		resultList.add(new FlashableTestpatternJobSetting(DinJobIdent.RESOLUTION_VERTICAL_100,
@@ -95,16 +120,31 @@
 				TestpatternIdent.RESOLUTION, TPAreas.SHOW_V25));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.RESOLUTION_ROW_DISTANCE,
 				TestpatternIdent.RESOLUTION));
+	}
 
-		// getMonitor() must be non-null. The two color checks are added only for COLOR monitors,
-		// and both are skipped together for any other type.
-		if (deviceContext.getMonitor().getMonitorColorType() == ColorType.COLOR) {
-			resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.COLOR_CONVERGENCE,
-					TestpatternIdent.GRAY));
-			resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.COLOR_HUE_ZONES,
-					TestpatternIdent.GRAY));
-		}
+	/**
+	 * Tells whether the color checks apply. getMonitor() of the context must be non-null; only a
+	 * monitor of ColorType.COLOR gets the color checks, any other type gets neither of them.
+	 */
+	private boolean isColorMonitor(final DeviceContext deviceContext) {
+		return deviceContext.getMonitor().getMonitorColorType() == ColorType.COLOR;
+	}
 
+	/**
+	 * Appends the two color checks. Only called for COLOR monitors.
+	 */
+	private void addColorJobs(final List<JobSetting<?>> resultList) {
+		// - Color check
+		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.COLOR_CONVERGENCE,
+				TestpatternIdent.GRAY));
+		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.COLOR_HUE_ZONES,
+				TestpatternIdent.GRAY));
+	}
+
+	/**
+	 * Appends the artifact checks and the image-movement checks.
+	 */
+	private void addArtifactJobs(final List<JobSetting<?>> resultList) {
 		// - Artifacts
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.ARTIFACTS_PIXEL_ERRORS,
 				TestpatternIdent.GEOMETRY));
@@ -124,19 +164,25 @@
 				TestpatternIdent.GEOMETRY));
 		resultList.add(new SimpleTestpatternJobSetting(DinJobIdent.MOVEMENTS_WITHIN_IMAGE,
 				TestpatternIdent.GEOMETRY));
+	}
+
+	/**
+	 * Appends the measurement jobs; the veil-luminance job is the last one.
+	 */
+	private void addMeasurementJobs(final List<JobSetting<?>> resultList) {
+		// - Measurements
 		// The false here and for the veil-luminance job is passed as the constructor's boolean
 		// flag.
 		resultList.add(new DinMaxContrastJobSetting(DinJobIdent.MEASURE_MAX_CONTRAST, false));
 		// The one-argument constructor leaves the detachable flag to whatever JobSetting(jobIdent)
 		// sets.
-		jobSetting = new DinLuminanceUniformityJobSetting(DinJobIdent.MEASURE_LUMINANCE_UNIFORMITY);
+		final JobSetting<?> jobSetting = new DinLuminanceUniformityJobSetting(
+				DinJobIdent.MEASURE_LUMINANCE_UNIFORMITY);
 		// The job stays in the list at its fixed position but is switched off.
 		jobSetting.setEnabled(false);
 		resultList.add(jobSetting);
 		resultList.add(new DinVeilLuminanceJobSetting(DinJobIdent.MEASURE_VEIL_LUMINANCE, false));
 
-		// The veil-luminance job is always the last entry.
-		return resultList;
 	}
 
 }
